The report window's Open item ignores the current path. It always starts in the file chooser's default directory, even right after a save elsewhere, and the directory a user opens from is forgotten. Open should start where Save would. A successful open should also make its directory the current and last-used one, for later opens and saves, so that users stop navigating back to their reports.

The two file actions treat the working directory differently. SaveActionListener looks at currentPath_, checks that it still exists and hands it to SwingFileChooser, falling back to the no-argument chooser otherwise. OpenActionListener goes straight to the no-argument chooser, and its own comment admits that it ignores currentPath_. After a successful read it sets the contents and the title but records nothing. Within the menu, only a confirmed write assigns currentPath_ and previousPath_, so what the widget learns from the user's own choices about where they are working comes from one half of the menu. Callers do enable both items: OBDiffAction builds its window with all three options on.

Take currentPath_ as /data/reports, an existing directory. At present Save starts in /data/reports while Open starts in the default directory. If the user then opens /data/archive/a.html, currentPath_ is still /data/reports and the next Save begins there. With the change, Open starts in /data/reports, and once a.html is read both currentPath_ and previousPath_ become /data/archive, so the next Open or Save begins there. With currentPath_ still null, both items use the default directory, which is what each does today.

I could copy the existence check into the open listener, but two copies of the same rule are how the actions would drift apart again. I prefer one private method that builds the chooser and one that records its directory, with both listeners calling them. The save side keeps its behaviour: the same exists() test, the same fallback, and the same two assignments after the stream is closed. I leave the test as exists() instead of tightening it to a directory check, since that would be a separate decision.

The place where Open records the directory matters. I put it after setContents and setTitle inside the try, so a file that cannot be read leaves both paths alone, just as a declined overwrite does on the save side. A cancelled dialog never reaches that code. Because previousPath_ is static, an open in one window now also affects the last-used directory that other windows share. That is intended, but it makes the field's comment about the last save directory too narrow, so the comment has to mention opening as well. Any code that picks up previousPath_ will probably expect the most recent directory of either kind, though that is my inference.

A test should pin down four cases: Open begins in an existing currentPath_; it falls back to the default when the path is null or has since been deleted; a successful open updates both paths; a failed read or a cancel updates neither. One more check should confirm that Save still begins in currentPath_ and records its directory only after a confirmed write. The choosers are modal, so driving these cases probably needs a GUI robot or similar.

@@ -46,7 +46,7 @@
 	private JMenuItem exit_;
  	private final JMenu fileMenu_ = new JMenu("File");
 	/**
-	 * Static, so the last save directory is shared by every instance.
+	 * Static, so the last open or save directory is shared by every instance.
 	 */
 	private static String previousPath_ = null;
   	private String currentPath_ = null;
@@ -193,10 +193,27 @@
 			pm.printHTML((HTMLDocument)editorPane_.getDocument());
   		}
  	}
+	/**
+	 * Create the chooser for the open/save options. It starts in currentPath_ if that still
+	 * exists, otherwise in the default directory.
+	 */
+	private JFileChooser createFileChooser() {
+		if (currentPath_!=null) {
+			File d= new File(currentPath_);
+			if (d.exists()) return new SwingFileChooser(currentPath_);
+		}
+		return new SwingFileChooser();
+	}
+	/**
+	 * Remember the directory of a completed open or save.
+	 */
+	private void rememberDirectory(JFileChooser chooser) {
+		currentPath_ = chooser.getCurrentDirectory().toString();
+		previousPath_ = currentPath_;
+	}
 	protected class OpenActionListener implements ActionListener {
   		public void actionPerformed( ActionEvent ae ) {
-			// Open always starts in the chooser's default directory and ignores currentPath_.
-			JFileChooser chooser = new SwingFileChooser();
+			JFileChooser chooser = createFileChooser();
 			int option = chooser.showOpenDialog(fileMenu_);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				// Cleared first so a failed read shows only the failure text. A successful open
@@ -205,6 +222,8 @@
 				try {
 					setContents(FileIOUtils.fileToString(chooser.getSelectedFile().getAbsolutePath()));
  					setTitle(chooser.getSelectedFile().getName());
+					// The directory is remembered only after a successful read.
+					rememberDirectory(chooser);
 				} catch (Throwable t) {
 					// todo figure out content from binary w/o blocking on read
 					editorPane_.setText("Failed to read file contents.");
@@ -217,15 +236,7 @@
  	 */
 	protected class SaveActionListener implements ActionListener {
   		public void actionPerformed( ActionEvent ae ){
- 			JFileChooser chooser = null;
- 			// currentPath_ is used only if it still exists, otherwise the default directory is
- 			// used.
- 			if (currentPath_!=null) {
- 				File d= new File(currentPath_);
- 				if (d.exists())
- 					chooser = new SwingFileChooser(currentPath_);
- 			}
- 			if (chooser == null) chooser = new SwingFileChooser();
+ 			JFileChooser chooser = createFileChooser();
   			int option = chooser.showSaveDialog(fileMenu_);
    			if (option == JFileChooser.APPROVE_OPTION) {
   				try {
@@ -247,8 +258,7 @@
 							outHTML.close();
 						}
 						// The directory is remembered only after a confirmed write.
-						currentPath_ = chooser.getCurrentDirectory().toString();
-  						previousPath_ = currentPath_;
+						rememberDirectory(chooser);
 					}
   				} catch (Throwable t) {
 					t.printStackTrace();
